The login validation outcome handler is hard to follow. One long method decides what to do for each account state. The same pass also spells out near-identical trace uploads for the go-to-register prompt, repeats the account status comparison for each special status, and holds the unfreeze page logic inside a button callback. Simplify it so the choice for each account state reads at a glance and each repeated expression exists once. Nothing observable may change: the same dialogs, traces, log messages and chain results, in the same order, for every account state.

The method `doValidResult` carries two jobs at once. It decides which outcome applies to the account, and it spells out every detail of carrying that outcome out. For an unregistered account it uploads a trace, shows the prompt and uploads another trace from each button. For a registered one it logs the status, compares it against special values and wires further dialogs. The decision itself is small, but it is buried under long argument lists.

The clearest repetition is in the go-to-register prompt. Both button handlers call `chainEventUpload` with `registerDialogBtn`, and the two calls agree on the start param, the type id, the validate type and the real-flow value. Only the final string differs, "register" in one and "cancel" in the other. On lines that long the one meaningful difference sits at the far right, where it is easy to miss, and a change to the shared arguments has to be made twice.

The upload made before the prompt appears builds on the same three values through `registerDialog`. It is a different event, so I do not want to merge it with the button event behind a flag or a nullable argument. I give it its own small method next to the button one, so the events of this prompt sit together and the branch says what is being traced rather than how the trace is assembled.

One detail matters in the button helper. Today `commViewModel.isRealLoginFlow()` is evaluated inside the handler, so it is read when the user presses the button and not when the dialog is shown. Computing the flow value once up front and sharing it would look tidier, but it would move that read earlier and could change what is uploaded if the flag moves while the dialog is open. I therefore pass the view model to the helper and let it read the flag at the moment of the call.

The second repetition is the status check. The freeze condition asks whether `AccountStatusType.SELF_FREEZE.getAccountStatus()` equals the result's status, then asks the same of `DENIED`, and the audit condition asks it again of `AUDITING`. A helper taking the result and the expected status type turns these into short questions. I keep the constant's value as the receiver of `equals`, because that order makes a result with a null status simply fail to match.

A `switch` over the status would be the other obvious shape. It would need the raw value mapped back to an `AccountStatusType`, or case labels that duplicate the values those constants hold, and it would need its own answer for a null or unknown status. The three comparisons already cover those cases by falling through to success, so a named comparison is the smaller and safer simplification.

The third knot is the confirm handler of the freeze dialog. It reads the unfreeze URL, opens the page if there is one, logs an error if there is not, and then finishes the chain with `LOGIN_VALID_JUMP_UNFREEZE`. The branching over the URL hides the fact that the finish is unconditional. Moving the page opening into its own method leaves the handler as a log, an attempt to open the page and a finish. The comment there has to be reworded so that it describes the handler as it then stands, while the note about the empty URL belongs with the method that deals with it.

For the overall shape I split at the point where the account is known to be registered. Everything from the `accountStatus` log onward concerns only registered accounts, so it becomes `handleRegisteredAccount`, and `doValidResult` ends by calling it. I prefer this to one method per dialog. The audit and freeze branches are mostly a single dialog call each, and giving every one its own method with five parameters would add more signatures than clarity. The registration state is the boundary that the code already marks with its own comment.

The new method receives `startParam` along with the view model, so the status log can use the value already in hand instead of asking `commViewModel.getStartParam()` again. That accessor is probably a plain getter, in which case the logged context is identical. The view model still has to be passed, because the code further down relies on it.

Take a registered account whose status equals the value of `DENIED`. Under the present lines the first comparison is false and the second is true, so `showFreeTipDialog` runs. If the user confirms and the URL is empty, the message "doValidResult login Freeze go unFreeze url is empty" is logged at error level, no page opens, and the chain finishes with `LOGIN_VALID_JUMP_UNFREEZE`. Under the new lines `hasAccountStatus` gives false and then true, the same dialog appears, `openSelfUnfreezePage` logs the same message and returns, and the handler finishes with the same error.

Now take an unregistered account whose user presses the cancel button. Today the handler uploads `registerDialogBtn` with "cancel" and then finishes with `LOGIN_VALID_NO_REGISTER_CANCEL`. Afterwards it calls `uploadRegisterDialogBtn` with "cancel", which uploads the same event built from the same arguments, and then finishes with the same constant. The upload still comes before the finish, which matters because finishing may well move the chain on. A registered account with a null status matches none of the three checks in either form and ends in `SUCCESS`.

Nothing outside needs to follow. The chain manager refers to `LoginValidProcessViewPresenter` by its class object when it builds its step arrays, so the class name stays and no constructor is introduced. The extra methods are all private, and `doValidResult` keeps its signature. No import is needed either, since every type in the new signatures is already in use here.

Tests should pin outcomes rather than structure. The useful cases are each of the three special statuses, a null status and an ordinary one, checking which dialog appears or that the chain finishes with `SUCCESS`. For the freeze confirm button, both an empty and a present URL should end in `LOGIN_VALID_JUMP_UNFREEZE`, with the page opened only in the second case. For the register prompt, each button should upload its own string before the chain finishes, with the real-flow flag read at press time.

@@ -57,19 +57,19 @@
             AcLGLogger.i(TAG, startParam, "doValidResult not register");
             // The dialog-shown trace is uploaded before the dialog appears. The boolean passed
             // next tells the dialog whether the start type is EMAIL.
-            AcLoginRegisterCommonTrace.chainEventUpload(startParam, LoginRegisterCoreTrace.registerDialog(startParam.getLoginRegisterTypeId(), startParam.validateType(), AcLoginRegisterCommonTrace.getRealFlow(commViewModel.isRealLoginFlow())));
+            uploadRegisterDialogShown(startParam, commViewModel);
             AccountSignDialogHelper.showLoginGotoRegister(context,
                     TextUtils.equals(LoginRegisterTypeId.EMAIL.getType(), startParam.getLoginRegisterTypeId()),
                     (dialog, which) -> {
                         AcLGLogger.i(TAG, startParam, "doValidResult go register");
-                        AcLoginRegisterCommonTrace.chainEventUpload(startParam, LoginRegisterCoreTrace.registerDialogBtn(startParam.getLoginRegisterTypeId(), startParam.validateType(), AcLoginRegisterCommonTrace.getRealFlow(commViewModel.isRealLoginFlow()), "register"));
+                        uploadRegisterDialogBtn(startParam, commViewModel, "register");
                         // Choosing register finishes with SUCCESS rather than an error, so the
                         // chain goes on past this step.
                         chainProcessCallBack.onFinish(LoginRegisterErrorConstants.SUCCESS);
                     },
                     (dialog, which) -> {
                         AcLGLogger.i(TAG, startParam, "doValidResult login cancel register");
-                        AcLoginRegisterCommonTrace.chainEventUpload(startParam, LoginRegisterCoreTrace.registerDialogBtn(startParam.getLoginRegisterTypeId(), startParam.validateType(), AcLoginRegisterCommonTrace.getRealFlow(commViewModel.isRealLoginFlow()), "cancel"));
+                        uploadRegisterDialogBtn(startParam, commViewModel, "cancel");
                         // Declining ends the chain with LOGIN_VALID_NO_REGISTER_CANCEL.
                         chainProcessCallBack.onFinish(LoginRegisterErrorConstants.LOGIN_VALID_NO_REGISTER_CANCEL);
                     }
@@ -79,20 +79,24 @@
 
 
         //已注册
-        AcLGLogger.i(TAG, commViewModel.getStartParam(), "doValidResult accountStatus:" + validResult.getAccountStatus());
+        handleRegisteredAccount(context, startParam, commViewModel, validResult, chainProcessCallBack);
+    }
+
+    /**
+     * Handles an account that is known to be registered. A special status asks the user through a
+     * dialog whose buttons finish the chain; any other status finishes the chain at once.
+     */
+    private void handleRegisteredAccount(Context context, ILoginRegisterStartParam startParam, LoginRegisterCommViewModel commViewModel,
+                                         LoginRegisterValidResult validResult, ChainProcessCallBack chainProcessCallBack) {
+        AcLGLogger.i(TAG, startParam, "doValidResult accountStatus:" + validResult.getAccountStatus());
         //自主注销 或者封禁处理
-        if (AccountStatusType.SELF_FREEZE.getAccountStatus().equals(validResult.getAccountStatus()) || AccountStatusType.DENIED.getAccountStatus().equals(validResult.getAccountStatus())) {
+        if (hasAccountStatus(validResult, AccountStatusType.SELF_FREEZE) || hasAccountStatus(validResult, AccountStatusType.DENIED)) {
             AccountSignDialogHelper.showFreeTipDialog(context, validResult.getAccountName(),
                     (dialog, witch) -> {
                         AcLGLogger.i(TAG, startParam, "doValidResult login Freeze go unFreeze");
-                        String selfUnFreezeUrl = validResult.getSelfUnfreezeLinkUrl();
-                        // With no unfreeze URL nothing opens, but the chain still finishes with
-                        // LOGIN_VALID_JUMP_UNFREEZE, so callers see the same result either way.
-                        if (!TextUtils.isEmpty(selfUnFreezeUrl)) {
-                            AccountWebViewManager.openWebView(context, selfUnFreezeUrl, null);
-                        } else {
-                            AcLGLogger.e(TAG, startParam, "doValidResult login Freeze go unFreeze url is empty");
-                        }
+                        // The chain finishes with LOGIN_VALID_JUMP_UNFREEZE whether or not a page
+                        // opens, so callers see the same result either way.
+                        openSelfUnfreezePage(context, startParam, validResult.getSelfUnfreezeLinkUrl());
                         chainProcessCallBack.onFinish(LoginRegisterErrorConstants.LOGIN_VALID_JUMP_UNFREEZE);
                     },
                     (dialog, witch) -> {
@@ -105,7 +109,7 @@
 
         // An account under audit may still go on: confirming finishes with SUCCESS, and cancelling
         // finishes with LOGIN_VALID_AUDING_CANCEL.
-        if (AccountStatusType.AUDITING.getAccountStatus().equals(validResult.getAccountStatus())) {
+        if (hasAccountStatus(validResult, AccountStatusType.AUDITING)) {
             AccountSignDialogHelper.showAuditingTipDialog(context, validResult.getAccountName(),
                     (dialog, witch) -> {
                         AcLGLogger.i(TAG, startParam, "doValidResult login auding ");
@@ -123,4 +127,39 @@
         // statuses.
         chainProcessCallBack.onFinish(LoginRegisterErrorConstants.SUCCESS);
     }
+
+    /**
+     * A result without a status matches no status type.
+     */
+    private boolean hasAccountStatus(LoginRegisterValidResult validResult, AccountStatusType statusType) {
+        return statusType.getAccountStatus().equals(validResult.getAccountStatus());
+    }
+
+    /**
+     * Opens the self-unfreeze page. With no URL nothing opens and only an error is logged.
+     */
+    private void openSelfUnfreezePage(Context context, ILoginRegisterStartParam startParam, String selfUnFreezeUrl) {
+        if (TextUtils.isEmpty(selfUnFreezeUrl)) {
+            AcLGLogger.e(TAG, startParam, "doValidResult login Freeze go unFreeze url is empty");
+            return;
+        }
+        AccountWebViewManager.openWebView(context, selfUnFreezeUrl, null);
+    }
+
+    /**
+     * Uploads the trace for the go-to-register dialog being shown.
+     */
+    private void uploadRegisterDialogShown(ILoginRegisterStartParam startParam, LoginRegisterCommViewModel commViewModel) {
+        AcLoginRegisterCommonTrace.chainEventUpload(startParam, LoginRegisterCoreTrace.registerDialog(startParam.getLoginRegisterTypeId(),
+                startParam.validateType(), AcLoginRegisterCommonTrace.getRealFlow(commViewModel.isRealLoginFlow())));
+    }
+
+    /**
+     * Uploads the trace for a button of the go-to-register dialog. The real-flow flag is read here,
+     * at the time of the click, and not when the dialog is shown.
+     */
+    private void uploadRegisterDialogBtn(ILoginRegisterStartParam startParam, LoginRegisterCommViewModel commViewModel, String button) {
+        AcLoginRegisterCommonTrace.chainEventUpload(startParam, LoginRegisterCoreTrace.registerDialogBtn(startParam.getLoginRegisterTypeId(),
+                startParam.validateType(), AcLoginRegisterCommonTrace.getRealFlow(commViewModel.isRealLoginFlow()), button));
+    }
 }
